Parsing and writing a user record both pick field descriptors out of a shared array by bare number. Nothing ties a number to the field it stands for, so inserting or moving one entry silently makes both directions use the wrong field. The array is also handed out directly, so any caller who writes into it changes later parsing and writing. Each place that reads or writes a field should say which field it means, and parsing and writing should no longer depend on the array's order or contents. The listed fields, their order, the parsed values and the written output must stay the same.

The present code keeps one ResponseField array per class and treats it as the only source of descriptors. In UserFragment, map asks for UserFragment.getFields()[0] through [13], and the marshaller asks for the same fourteen numbers. Counters does the same with 0 to 5, Country2 uses 0, and Fragments uses 0 for its fragment descriptor. A number at a read or write site means something only to a person who counts along the array literal, and that literal is a single very long line in UserFragment.

The comments admit the weakness. The one on the array says that inserting or reordering an entry shifts every later index and makes both sides read or write the wrong field. The header says that the array order, the read order and the write order must stay in step. Those are rules that nothing enforces: the compiler accepts any in-range number, because every element has the same type, ResponseField.

A concrete case shows how quiet the failure is. Suppose someone inserts a new optional string descriptor before bio, so that it takes index 4 and bio moves to 5. The present read of bio still asks for entry 4, gets the new descriptor, and returns a String. bio is optional, so no null check fires, and the value lands in the bio field. The read of email then asks for entry 5 and gets bio's descriptor. No exception points at the mistake until the shift reaches a site that expects another type or a non-null value.

There is a second, related gap. getFields() returns the static array itself, and its comment warns that writing into it would change what every later map and marshal call uses. Take a response with bio "hi" and email "mail-1". If some code has stored the descriptor of entry 5 into entry 4, map now reads bio through email's descriptor and gives bio "mail-1". Once map no longer consults the array, the same response gives bio "hi" whatever has been written into it.

Both problems have one cause: the array serves as a public listing of fields and also as the private lookup table for parsing and writing. I want to separate those roles. Each class gets one named private descriptor per selected field, such as BIO_FIELD or FRIENDS_REQUESTS_FIELD, and map and the marshaller use those names. The array is then assembled from the same names and serves only callers of getFields().

I consider named int constants for the positions, so that a read would say getFields()[BIO]. That makes the sites readable, but the constants still have to be renumbered by hand whenever the array changes, and a write into the array would still leak into parsing. Returning a copy from getFields() would address the leak alone, and would allocate an array on each of the many lookups. Naming the descriptors themselves solves both problems with less machinery.

I also think about binding each field's read and write together in one small object, so that the two directions could not differ at all. The fields do not share one shape, though: id is unboxed after a null check, country may need a null marshaller, and account_type is read as a string and converted. A general binding would need special cases for all of these, which costs more clarity than it buys.

Initialization order needs care. Static initializers run in textual order, so the named descriptors have to come before the code that assembles the array. In UserFragment, Counters and Country2 I initialize them at their declarations, above the static block that fills getFields and creates Companion. In Fragments the array is itself initialized at its declaration, so its descriptor has to stand directly above it. Otherwise the array literal, which uses the bare name, would be an illegal forward reference and would not compile.

Shadowing is the other trap. UserFragment, Counters and Country2 each need a descriptor for __typename, and I give all three the same name, TYPENAME_FIELD. An unqualified name in a nested class that lacks its own constant would resolve to the outer one without complaint. I therefore qualify every use in map and in the marshallers with the class name, just as the present sites qualify getFields(). Only the array literals use the bare names, and each of those sits in the class that declares the constants.

Country2 has a small oddity: its array lists __typename twice, with identical arguments, while map and the marshaller use only the first entry. Callers of getFields() may rely on the length, so I keep two entries and put the same descriptor in both. Trimming it to one would be a visible change that this work does not need. The descriptor in Fragments also uses the text __typename but is built with forFragment, so it stays separate and gets a name that refers to the fragment spread.

The factory arguments carry over exactly. The optional flag stays true for bio, email, country, image, relationship_status, has_password and account_type, and for all five counts in Counters. account_type is still declared with forEnum while it is read and written as a string. The null checks stay where they are, so a response without username still fails at the same point, and one without country still leaves country null. For a Counters response with friends 3, views 7 and the other counts absent, both the present and the new code give friends 3, views 7 and null elsewhere.

In Counters.map I put each count into a local with the field's name before calling the constructor. The present call passes five consecutive readInt results, all Integer, so swapping two of them would compile. With locals, the descriptor and the variable name stand side by side on each line, and the constructor call reads like its parameter list. The order of the reads does not change. The duplicate typenameValue and typename locals can become one there and in Country2.map.

Several comments become false and have to follow. The header should no longer demand that three orders stay in step, the array's comment should describe a listing and not a lookup table, and the one on getFields() should say that writing into the array affects only what later callers of that method receive. The remark about the optional flag belongs beside the descriptors. The comment on Counters.map relies on argument evaluation order, which no longer matters. Other code in the program builds UserFragment, Counters and Country2 through their constructors and reads them through the getters, and none of those signatures change.

A test should pin the public listing first: fourteen entries for UserFragment, six for Counters, two for Country2 and one for Fragments, in today's order. Next, it should map a response whose values are all distinct, including five different counts, and check each getter, then marshal the result and compare the descriptor and value of every write. The last case should overwrite an entry in the array from getFields(), map and marshal again, and expect unchanged results. It has to restore the entry afterwards, because the array is still shared.

@@ -3,10 +3,11 @@
  * Mapper.map pulls values out of a ResponseReader, and each marshaller() pushes them back into a
  * ResponseWriter. UserFragment owns a required Counters object and an optional Country2, which
  * wraps a Fragments holder around a CountryFragment, so parsing and writing recurse down that
- * chain through the singleton reader functions and the nested marshallers. Every class keeps a
- * static ResponseField array that both directions address by fixed index, so the array order, the
- * read order and the write order must stay in step. Instances are immutable value objects with
- * field-by-field equals, hashCode and toString.
+ * chain through the singleton reader functions and the nested marshallers. Every class keeps one
+ * named static ResponseField per selected field, and both directions refer to a field by that
+ * name; the array returned by getFields() only lists the same descriptors in selection order and
+ * is not used for parsing or writing. Instances are immutable value objects with field-by-field
+ * equals, hashCode and toString.
  */
 package app.fragments;
 
@@ -29,10 +30,30 @@
      * block right after getFields is filled.
      */
     public static final Mapper Companion;
-    /**
-     * Field descriptors in a fixed order, index 0 __typename through index 13 account_type. map
-     * and the marshaller look them up by number, so inserting or reordering an entry shifts every
-     * later index and makes both sides read or write the wrong field.
+    // One descriptor per selected field, shared by map and the marshaller. The fourth argument of
+    // each factory call is the optional flag: true for bio, email, country, image,
+    // relationship_status, has_password and account_type, exactly the values that map reads
+    // without a non-null check. counters and country are declared as objects and account_type as
+    // an enum. Counters and Country2 have a TYPENAME_FIELD of their own, so uses outside the
+    // array below are qualified with the class name.
+    private static final ResponseField TYPENAME_FIELD = ResponseField.Companion.forString("__typename", "__typename", null, false, null);
+    private static final ResponseField ID_FIELD = ResponseField.Companion.forInt("id", "id", null, false, null);
+    private static final ResponseField USERNAME_FIELD = ResponseField.Companion.forString("username", "username", null, false, null);
+    private static final ResponseField DISPLAY_NAME_FIELD = ResponseField.Companion.forString("display_name", "display_name", null, false, null);
+    private static final ResponseField BIO_FIELD = ResponseField.Companion.forString("bio", "bio", null, true, null);
+    private static final ResponseField EMAIL_FIELD = ResponseField.Companion.forString("email", "email", null, true, null);
+    private static final ResponseField COUNTERS_FIELD = ResponseField.Companion.forObject("counters", "counters", null, false, null);
+    private static final ResponseField ANONYMOUS_FIELD = ResponseField.Companion.forBoolean("anonymous", "anonymous", null, false, null);
+    private static final ResponseField ME_FIELD = ResponseField.Companion.forBoolean("me", "me", null, false, null);
+    private static final ResponseField COUNTRY_FIELD = ResponseField.Companion.forObject("country", "country", null, true, null);
+    private static final ResponseField IMAGE_FIELD = ResponseField.Companion.forString("image", "image", null, true, null);
+    private static final ResponseField RELATIONSHIP_STATUS_FIELD = ResponseField.Companion.forString("relationship_status", "relationship_status", null, true, null);
+    private static final ResponseField HAS_PASSWORD_FIELD = ResponseField.Companion.forBoolean("has_password", "has_password", null, true, null);
+    private static final ResponseField ACCOUNT_TYPE_FIELD = ResponseField.Companion.forEnum("account_type", "account_type", null, true, null);
+    /**
+     * The descriptors above in selection order, index 0 __typename through index 13 account_type.
+     * It exists for callers of getFields(); map and the marshaller use the named descriptors, so
+     * neither depends on a position in this array.
      */
     private static final ResponseField[] getFields;
     /**
@@ -67,12 +88,24 @@
     private final AccountType accountType;
 
     static {
-        ResponseField.Companion factory = ResponseField.Companion;
-        // The fourth argument of each factory call is the optional flag: true for bio, email,
-        // country, image, relationship_status, has_password and account_type, exactly the values
-        // that map reads without a non-null check. counters and country are declared as objects
-        // and account_type as an enum.
-        getFields = new ResponseField[]{factory.forString("__typename", "__typename", null, false, null), factory.forInt("id", "id", null, false, null), factory.forString("username", "username", null, false, null), factory.forString("display_name", "display_name", null, false, null), factory.forString("bio", "bio", null, true, null), factory.forString("email", "email", null, true, null), factory.forObject("counters", "counters", null, false, null), factory.forBoolean("anonymous", "anonymous", null, false, null), factory.forBoolean("me", "me", null, false, null), factory.forObject("country", "country", null, true, null), factory.forString("image", "image", null, true, null), factory.forString("relationship_status", "relationship_status", null, true, null), factory.forBoolean("has_password", "has_password", null, true, null), factory.forEnum("account_type", "account_type", null, true, null)};
+        // Static initializers run in textual order, so the descriptors declared above are already
+        // set when they are listed here.
+        getFields = new ResponseField[]{
+                TYPENAME_FIELD,
+                ID_FIELD,
+                USERNAME_FIELD,
+                DISPLAY_NAME_FIELD,
+                BIO_FIELD,
+                EMAIL_FIELD,
+                COUNTERS_FIELD,
+                ANONYMOUS_FIELD,
+                ME_FIELD,
+                COUNTRY_FIELD,
+                IMAGE_FIELD,
+                RELATIONSHIP_STATUS_FIELD,
+                HAS_PASSWORD_FIELD,
+                ACCOUNT_TYPE_FIELD
+        };
         Companion = new Mapper(null);
     }
 
@@ -151,8 +184,8 @@
     }
 
     /**
-     * Returns the shared static array itself, not a copy, so writing into it would change what
-     * every later map and marshal call uses.
+     * Returns the shared static array itself, not a copy, so writing into it changes what later
+     * callers of this method receive; map and the marshaller do not read the array.
      */
     public static final ResponseField[] getFields() {
         return getFields;
@@ -176,33 +209,31 @@
             @Override
             public void marshal(ResponseWriter writer) {
                 Intrinsics.checkNotNullParameter(writer, "writer");
-                writer.writeString(UserFragment.getFields()[0], UserFragment.this.getTypename());
-                writer.writeInt(UserFragment.getFields()[1], UserFragment.this.getId());
-                writer.writeString(UserFragment.getFields()[2], UserFragment.this.getUsername());
-                writer.writeString(UserFragment.getFields()[3], UserFragment.this.getDisplayName());
-                writer.writeString(UserFragment.getFields()[4], UserFragment.this.getBio());
-                writer.writeString(UserFragment.getFields()[5], UserFragment.this.getEmail());
+                writer.writeString(UserFragment.TYPENAME_FIELD, UserFragment.this.getTypename());
+                writer.writeInt(UserFragment.ID_FIELD, UserFragment.this.getId());
+                writer.writeString(UserFragment.USERNAME_FIELD, UserFragment.this.getUsername());
+                writer.writeString(UserFragment.DISPLAY_NAME_FIELD, UserFragment.this.getDisplayName());
+                writer.writeString(UserFragment.BIO_FIELD, UserFragment.this.getBio());
+                writer.writeString(UserFragment.EMAIL_FIELD, UserFragment.this.getEmail());
                 // counters is non-null by construction, so its own marshaller is passed straight
                 // to writeObject and writes the nested object's fields.
-                writer.writeObject(UserFragment.getFields()[6], UserFragment.this.getCounters().marshaller());
-                writer.writeBoolean(UserFragment.getFields()[7], UserFragment.this.getAnonymous());
-                writer.writeBoolean(UserFragment.getFields()[8], UserFragment.this.getMe());
+                writer.writeObject(UserFragment.COUNTERS_FIELD, UserFragment.this.getCounters().marshaller());
+                writer.writeBoolean(UserFragment.ANONYMOUS_FIELD, UserFragment.this.getAnonymous());
+                writer.writeBoolean(UserFragment.ME_FIELD, UserFragment.this.getMe());
                 // country may be null; in that case a null marshaller is passed instead of calling
                 // marshaller() on a missing object.
-                ResponseField countryField = UserFragment.getFields()[9];;
                 Country2 countryCopy = UserFragment.this.getCountry();
-                writer.writeObject(countryField, countryCopy != null ? countryCopy.marshaller() : null);
-                writer.writeString(UserFragment.getFields()[10], UserFragment.this.getImage());
-                writer.writeString(UserFragment.getFields()[11], UserFragment.this.getRelationshipStatus());
+                writer.writeObject(UserFragment.COUNTRY_FIELD, countryCopy != null ? countryCopy.marshaller() : null);
+                writer.writeString(UserFragment.IMAGE_FIELD, UserFragment.this.getImage());
+                writer.writeString(UserFragment.RELATIONSHIP_STATUS_FIELD, UserFragment.this.getRelationshipStatus());
                 // hasPassword is a nullable Boolean and is passed as is, so an absent value is
                 // written as null.
-                writer.writeBoolean(UserFragment.getFields()[12], UserFragment.this.getHasPassword());
+                writer.writeBoolean(UserFragment.HAS_PASSWORD_FIELD, UserFragment.this.getHasPassword());
                 // The enum goes out as a plain string through getRawValue, mirroring map, which
                 // reads a string and converts it with fromRawValue; a null accountType is written
                 // as null.
-                ResponseField accountTypeField = UserFragment.getFields()[13];;
                 AccountType accountTypeCopy = UserFragment.this.getAccountType();
-                writer.writeString(accountTypeField, accountTypeCopy != null ? accountTypeCopy.getRawValue() : null);
+                writer.writeString(UserFragment.ACCOUNT_TYPE_FIELD, accountTypeCopy != null ? accountTypeCopy.getRawValue() : null);
             }
         };
 
@@ -312,45 +343,45 @@
         }
 
         /**
-         * Reads each of the fourteen values by its getFields index, in array order, and fails with
-         * an exception at the first required field that comes back null, before any UserFragment
-         * is built.
+         * Reads each of the fourteen values by its named descriptor, in selection order, and fails
+         * with an exception at the first required field that comes back null, before any
+         * UserFragment is built.
          */
         public final UserFragment map(ResponseReader reader) {
             Intrinsics.checkNotNullParameter(reader, "reader");
-            String typename = reader.readString(UserFragment.getFields()[0]);
+            String typename = reader.readString(UserFragment.TYPENAME_FIELD);
             Intrinsics.checkNotNull(typename);
             // readInt yields a boxed Integer; the null check comes before it is unboxed for the
             // primitive id field.
-            Integer id = reader.readInt(UserFragment.getFields()[1]);
+            Integer id = reader.readInt(UserFragment.ID_FIELD);
             Intrinsics.checkNotNull(id);
             int idValue = id;
-            String username = reader.readString(UserFragment.getFields()[2]);
+            String username = reader.readString(UserFragment.USERNAME_FIELD);
             Intrinsics.checkNotNull(username);
-            String displayName = reader.readString(UserFragment.getFields()[3]);
+            String displayName = reader.readString(UserFragment.DISPLAY_NAME_FIELD);
             Intrinsics.checkNotNull(displayName);
-            String bio = reader.readString(UserFragment.getFields()[4]);
-            String email = reader.readString(UserFragment.getFields()[5]);
+            String bio = reader.readString(UserFragment.BIO_FIELD);
+            String email = reader.readString(UserFragment.EMAIL_FIELD);
             // CountersReader.INSTANCE is handed to readObject to build the nested Counters; the
             // result is typed as Object, so it is null-checked and then cast.
-            Object countersRaw = reader.readObject(UserFragment.getFields()[6], CountersReader.INSTANCE);
+            Object countersRaw = reader.readObject(UserFragment.COUNTERS_FIELD, CountersReader.INSTANCE);
             Intrinsics.checkNotNull(countersRaw);
             Counters counters = (UserFragment.Counters) countersRaw;
-            Boolean anonymousBoolean = reader.readBoolean(UserFragment.getFields()[7]);
+            Boolean anonymousBoolean = reader.readBoolean(UserFragment.ANONYMOUS_FIELD);
             Intrinsics.checkNotNull(anonymousBoolean);
             boolean anonymous = anonymousBoolean.booleanValue();
-            Boolean meBoolean = reader.readBoolean(UserFragment.getFields()[8]);
+            Boolean meBoolean = reader.readBoolean(UserFragment.ME_FIELD);
             Intrinsics.checkNotNull(meBoolean);
             boolean me = meBoolean.booleanValue();
             // country is optional: there is no null check, and a missing object leaves country
             // null.
-            UserFragment.Country2 country = reader.readObject(UserFragment.getFields()[9], CountryReader.INSTANCE);
-            String imageUrl = reader.readString(UserFragment.getFields()[10]);
-            String relationshipStatus = reader.readString(UserFragment.getFields()[11]);
-            Boolean hasPassword = reader.readBoolean(UserFragment.getFields()[12]);
+            UserFragment.Country2 country = reader.readObject(UserFragment.COUNTRY_FIELD, CountryReader.INSTANCE);
+            String imageUrl = reader.readString(UserFragment.IMAGE_FIELD);
+            String relationshipStatus = reader.readString(UserFragment.RELATIONSHIP_STATUS_FIELD);
+            Boolean hasPassword = reader.readBoolean(UserFragment.HAS_PASSWORD_FIELD);
             // account_type is read as its raw string; only a non-null string is passed to
             // fromRawValue, so an absent value leaves accountType null.
-            String accountTypeAsString = reader.readString(UserFragment.getFields()[13]);
+            String accountTypeAsString = reader.readString(UserFragment.ACCOUNT_TYPE_FIELD);
             AccountType accountType = null;
             if (accountTypeAsString != null){
                 accountType = AccountType.Companion.fromRawValue(accountTypeAsString);
@@ -368,6 +399,13 @@
      */
     public static final class Counters {
         public static final Mapper Companion;
+        // Shared by map and the marshaller; only __typename is declared as required.
+        private static final ResponseField TYPENAME_FIELD = ResponseField.Companion.forString("__typename", "__typename", null, false, null);
+        private static final ResponseField BADGES_FIELD = ResponseField.Companion.forInt("badges", "badges", null, true, null);
+        private static final ResponseField FRIENDS_FIELD = ResponseField.Companion.forInt("friends", "friends", null, true, null);
+        private static final ResponseField FRIENDS_REQUESTS_FIELD = ResponseField.Companion.forInt("friends_requests", "friends_requests", null, true, null);
+        private static final ResponseField VIEWS_FIELD = ResponseField.Companion.forInt("views", "views", null, true, null);
+        private static final ResponseField FOLLOWING_FIELD = ResponseField.Companion.forInt("following", "following", null, true, null);
         private static final ResponseField[] getFields;
         private final String typename;
         private final Integer badges;
@@ -377,10 +415,16 @@
         private final Integer following;
 
         static {
-            ResponseField.Companion factory = ResponseField.Companion;
             // Index 0 is __typename, then badges, friends, friends_requests, views and following
-            // at 1 to 5; map and the marshaller rely on these positions.
-            getFields = new ResponseField[]{factory.forString("__typename", "__typename", null, false, null), factory.forInt("badges", "badges", null, true, null), factory.forInt("friends", "friends", null, true, null), factory.forInt("friends_requests", "friends_requests", null, true, null), factory.forInt("views", "views", null, true, null), factory.forInt("following", "following", null, true, null)};
+            // at 1 to 5; only callers of getFields() see these positions.
+            getFields = new ResponseField[]{
+                    TYPENAME_FIELD,
+                    BADGES_FIELD,
+                    FRIENDS_FIELD,
+                    FRIENDS_REQUESTS_FIELD,
+                    VIEWS_FIELD,
+                    FOLLOWING_FIELD
+            };
             Companion = new Mapper(null);
         }
 
@@ -433,12 +477,12 @@
                 @Override
                 public void marshal(ResponseWriter writer) {
                     Intrinsics.checkNotNullParameter(writer, "writer");
-                    writer.writeString(Counters.getFields()[0], Counters.this.getTypename());
-                    writer.writeInt(Counters.getFields()[1], Counters.this.getBadges());
-                    writer.writeInt(Counters.getFields()[2], Counters.this.getFriends());
-                    writer.writeInt(Counters.getFields()[3], Counters.this.getFriendsRequests());
-                    writer.writeInt(Counters.getFields()[4], Counters.this.getViews());
-                    writer.writeInt(Counters.getFields()[5], Counters.this.getFollowing());
+                    writer.writeString(Counters.TYPENAME_FIELD, Counters.this.getTypename());
+                    writer.writeInt(Counters.BADGES_FIELD, Counters.this.getBadges());
+                    writer.writeInt(Counters.FRIENDS_FIELD, Counters.this.getFriends());
+                    writer.writeInt(Counters.FRIENDS_REQUESTS_FIELD, Counters.this.getFriendsRequests());
+                    writer.writeInt(Counters.VIEWS_FIELD, Counters.this.getViews());
+                    writer.writeInt(Counters.FOLLOWING_FIELD, Counters.this.getFollowing());
                 }
             };
         }
@@ -508,16 +552,19 @@
             }
 
             /**
-             * Only __typename is null-checked; the five readInt results go straight into the
-             * constructor, and Java's left-to-right argument evaluation keeps the reads in index
-             * order 1 through 5.
+             * Only __typename is null-checked; the five readInt results are passed to the
+             * constructor as they come, so a count missing from the response stays null.
              */
             public final Counters map(ResponseReader reader) {
                 Intrinsics.checkNotNullParameter(reader, "reader");
-                String typenameValue = reader.readString(Counters.getFields()[0]);
-                Intrinsics.checkNotNull(typenameValue);
-                String typename = typenameValue;
-                return new Counters(typename, reader.readInt(Counters.getFields()[1]), reader.readInt(Counters.getFields()[2]), reader.readInt(Counters.getFields()[3]), reader.readInt(Counters.getFields()[4]), reader.readInt(Counters.getFields()[5]));
+                String typename = reader.readString(Counters.TYPENAME_FIELD);
+                Intrinsics.checkNotNull(typename);
+                Integer badges = reader.readInt(Counters.BADGES_FIELD);
+                Integer friends = reader.readInt(Counters.FRIENDS_FIELD);
+                Integer friendsRequests = reader.readInt(Counters.FRIENDS_REQUESTS_FIELD);
+                Integer views = reader.readInt(Counters.VIEWS_FIELD);
+                Integer following = reader.readInt(Counters.FOLLOWING_FIELD);
+                return new Counters(typename, badges, friends, friendsRequests, views, following);
             }
         }
     }
@@ -529,13 +576,14 @@
      */
     public static final class Country2 {
         public static final Mapper Companion;
+        private static final ResponseField TYPENAME_FIELD = ResponseField.Companion.forString("__typename", "__typename", null, false, null);
         private static final ResponseField[] getFields;
         private final String typename;
         private final Fragments fragments;
 
         static {
-            ResponseField.Companion factory = ResponseField.Companion;
-            getFields = new ResponseField[]{factory.forString("__typename", "__typename", null, false, null), factory.forString("__typename", "__typename", null, false, null)};
+            // __typename is listed twice; callers of getFields() get two equal entries.
+            getFields = new ResponseField[]{TYPENAME_FIELD, TYPENAME_FIELD};
             Companion = new Mapper(null);
         }
 
@@ -568,7 +616,7 @@
                 @Override
                 public void marshal(ResponseWriter writer) {
                     Intrinsics.checkNotNullParameter(writer, "writer");
-                    writer.writeString(Country2.getFields()[0], Country2.this.getTypename());
+                    writer.writeString(Country2.TYPENAME_FIELD, Country2.this.getTypename());
                     Country2.this.getFragments().marshaller().marshal(writer);
                 }
             };
@@ -620,9 +668,8 @@
              */
             public final Country2 map(ResponseReader reader) {
                 Intrinsics.checkNotNullParameter(reader, "reader");
-                String typenameValue = reader.readString(Country2.getFields()[0]);
-                Intrinsics.checkNotNull(typenameValue);
-                String typename = typenameValue;
+                String typename = reader.readString(Country2.TYPENAME_FIELD);
+                Intrinsics.checkNotNull(typename);
                 return new Country2(typename, Fragments.Companion.map(reader));
             }
         }
@@ -635,10 +682,15 @@
         public static final class Fragments {
             public static final Mapper Companion;
             /**
-             * A single descriptor built with forFragment; being initialized at its declaration, it
-             * is set before the static block below creates Companion.
+             * Descriptor of the countryFragment spread, built with forFragment. It has to stay
+             * above getFields, which lists it, because static initializers run in textual order.
              */
-            private static final ResponseField[] getFields = new ResponseField[]{ResponseField.Companion.forFragment("__typename", "__typename", null)};
+            private static final ResponseField COUNTRY_FRAGMENT_FIELD = ResponseField.Companion.forFragment("__typename", "__typename", null);
+            /**
+             * Lists the single descriptor for callers of getFields(); being initialized at its
+             * declaration, it is set before the static block below creates Companion.
+             */
+            private static final ResponseField[] getFields = new ResponseField[]{COUNTRY_FRAGMENT_FIELD};
             private final CountryFragment countryFragment;
 
             static {
@@ -710,7 +762,7 @@
                  */
                 public final Fragments map(ResponseReader reader) {
                     Intrinsics.checkNotNullParameter(reader, "reader");
-                    Object fragmentValue = reader.readFragment(Fragments.getFields()[0], CountryFragmentReader.INSTANCE);
+                    Object fragmentValue = reader.readFragment(Fragments.COUNTRY_FRAGMENT_FIELD, CountryFragmentReader.INSTANCE);
                     Intrinsics.checkNotNull(fragmentValue);
                     return new Fragments((CountryFragment) fragmentValue);
                 }
